When the mileage leaderboard or the personal mileage summary comes up empty or stale, nothing records why. Several failures leave no trace at all: network errors reported with no cause, non-zero server errno values, malformed or empty bodies, a response with no entity (where no callback fires), cache files that cannot be written or read, and JSON that stops parsing halfway. Each of these outcomes should leave a short log line saying what happened and how far processing got. Someone looking at the device log could then tell a server problem from a parse problem or a missing cache.

Both request tasks follow the same pattern. They execute an HttpGet, take the entity and log the raw body. They then decide between onSuccess and onError. Most of the failure branches call `callback.onError(null)`: an empty body, a non-zero errno, and any exception caught by the outer `catch (Exception e)`. Only the JSONException branch hands its exception on. The callbacks in `loadRank` and `loadPersonalMileage` ignore the exception argument anyway. So the trail ends at the raw body log line, or, for a timeout or connection failure, at nothing at all. The HTTP status code is never looked at or logged. A 502 with an HTML body therefore looks the same in the log as a server returning garbage with a 200.

There is also one branch that is completely silent. When `entity` is null, neither callback fires, and the existing comment already says the handler gets no message. That behaviour is outside this task, so I leave it alone, but it needs a log line so that a screen waiting forever has an explanation.

Below the tasks, the manager swallows everything. The `catch (JSONException e)` in `parseRanks` and in `parsePersonalMileage` is empty. The `catch (Exception e)` blocks in `saveRankCache` and `loadRankCache` are empty. `formatMileage` only calls `e.printStackTrace()`, which does not go through the project's log utility. The rank parse is the worst of these. It installs whatever rows it built before the failure, so a bad field in the middle of the week array yields a short list with no hint that the data was truncated.

The fix is logging at each point where information is lost now. I use the tags the file already uses: `debug3.2_RankTask` for the rank path, the cache and mileage formatting, and `debug3.2_personTask` for the personal path. All calls use the same `LogUtil.e(tag, message)` form already present. I considered passing the caught exception into `callback.onError` instead of null, since the catch clause has it in hand. That would change what the callbacks receive, and this task is about diagnostics, so the tasks log the cause themselves and keep reporting null exactly as today.

Many callers of the log need to print an exception that may be null, so I add one small private static helper next to `formatMileage`. It returns "no exception" for null, and otherwise the simple class name and the message. It is private, so nothing outside depends on it. It keeps the callbacks' messages uniform whether the task passed a JSONException or null.

In the two tasks, I log the status code from `httpResponse.getStatusLine().getStatusCode()` right after the response arrives, before the entity check. That way it appears even when the entity is null. I also log the empty-body case, the errno value when it is non-zero, and the JSONException message before `onError(e)`. A new else branch on the entity check states that no callback will be made. The outer catch logs the exception it is about to drop, and I extend the comment there to say the cause is logged. The rank task gets the same lines under its own tag. The tasks still call the same callbacks with the same arguments in the same order, and the finally block still shuts the connection manager down.

In `loadRank`'s onError, I log the failure cause and that the cache is being used. If `loadRankCache` returns an empty string, I add a line saying both lists will be empty. The old code would show empty lists there with no clue whether the network or the cache was at fault. In `loadPersonalMileage`'s onError, I log the cause and whether `personalMileage` already holds data from an earlier call. That is exactly what the screen will keep showing.

In `parseRanks`, the else branch that clears the person maps now says which of the two conditions caused the clear. Either `data.isNull("person")` is true, or the block was ignored because `valid` is false. `data` is in scope there because the else sits inside the try. `isNull` does not throw, so the branch still cannot fail. The empty catch gets a line with the exception. After the two lists are swapped in, a summary line gives `newTotalRanks.size()`, `newWeekRanks.size()` and whether `personTotal` is non-null.

That last part needs care. The person maps keep their earlier values when the exception happens before the person block, so "present" there can describe leftovers from a previous parse. The line reports the field state callers will read, which is the useful thing, and I word it as presence, not freshness.

In `parsePersonalMileage`, the catch logs the exception and the keys already put into the fresh map. That map stays installed and is what `getPersonalMileage` returns, so the key set shows what the user centre will actually find. On success I log the parsed map, which holds only distance and two ranks.

For the cache, `saveRankCache` logs a write failure. This matters because the next network error would then fall back to older or missing text. `loadRankCache` logs its exception, which for a missing file is expected before the first successful fetch. It also now keeps the return value of `fin.read(buffer)` and logs when fewer than `length` bytes arrive. The buffer and the decoding are unchanged, so the returned string is identical. Only the shortfall becomes visible. For a zero-length file, read on an empty buffer returns 0, which is not below 0, so nothing extra is logged there. The empty-cache line in onError covers that case instead.

In `formatMileage`, I log the offending distance text before the existing `printStackTrace`, which stays in place. The method still returns "" for unparsable input. Since it is public and static, its signature and results stay untouched.

Take as an example a rank response with HTTP status 502 and an HTML body. Today, the raw body is logged, `new JSONObject` throws, `onError(e)` runs, the cache is parsed, and -2 is posted, with nothing saying why. With the new lines the log reads, in order: "http status 502", then "malformed response: " with the JSON message, then "rank request failed (JSONException: …), falling back to cache", then the parse summary for the cached data. A body of {"errno":1} today produces only the raw body line. Now it also gives "server returned errno 1", and the callback reports "no exception" as its cause.

Now take a successful response with three total rows where the second week row lacks "name". Today, `getString` throws after one week row, the catch does nothing, and the lists become three total and one week row silently. Now the log gets "failed to parse rank data: JSONException: …" followed by "rank lists installed: 3 total rows, 1 week rows, person rows …". The last word there depends on what the person fields held before.

Nothing callers see changes. The getters return the same objects, the handler messages are the same -1, -2, -5 and -6, and the cache file name, mode and contents are unchanged. A test should feed `parseRanks` truncated JSON and check that the installed list sizes match the logged counts. It should check that `formatMileage("abc")` still returns "". It should also check that an errno of 1 still ends in message -6 or -2 for the respective task.

@@ -109,7 +109,12 @@
             @Override
             public void onError(Exception e) {
                 // 当前开启为如果有缓存，显示缓存中的数据。
+                LogUtil.e("debug3.2_RankTask", "rank request failed (" + describeError(e)
+                        + "), falling back to cache");
                 String result = loadRankCache(context);
+                if (TextUtils.isEmpty(result)) {
+                    LogUtil.e("debug3.2_RankTask", "no rank cache available, both lists will be empty");
+                }
                 parseRanks(result);
                 Message message = handler.obtainMessage(-2);
                 handler.sendMessage(message);
@@ -139,6 +144,8 @@
 
             @Override
             public void onError(Exception e) {
+                LogUtil.e("debug3.2_personTask", "personal mileage request failed (" + describeError(e)
+                        + "), previous data kept: " + (personalMileage != null));
                 Message message = handler.obtainMessage(-6);
                 handler.sendMessage(message);
             }
@@ -253,17 +260,28 @@
             } else {
                 // The getters then return null, which is how callers see that there is no personal
                 // row.
+                if (data.isNull("person")) {
+                    LogUtil.e("debug3.2_RankTask", "rank data has no person block");
+                } else {
+                    LogUtil.e("debug3.2_RankTask", "person block ignored because rank data is not valid");
+                }
                 personTotal = null;
                 personWeek = null;
             }
 
         } catch (JSONException e) {
-
+            // Parsing stops at the first bad field; the summary below shows how far it got.
+            LogUtil.e("debug3.2_RankTask", "failed to parse rank data: " + describeError(e));
         }
         // This runs after the catch, so even on a parse error the lists are replaced by whatever
         // rows were parsed before the failure.
         totalRanks = newTotalRanks;
         weekRanks = newWeekRanks;
+        // The person state is what callers will read, which after a parse error may be left over
+        // from an earlier parse.
+        LogUtil.e("debug3.2_RankTask", "rank lists installed: " + newTotalRanks.size() + " total rows, "
+                + newWeekRanks.size() + " week rows, person rows "
+                + (personTotal != null ? "present" : "absent"));
     }
 
     /**
@@ -295,9 +313,12 @@
                 rankWeek = "";
             }
             personalMileage.put("rank_week", rankWeek);
+            LogUtil.e("debug3.2_personTask", "personal mileage parsed: " + personalMileage);
 
         } catch (JSONException e) {
-
+            // The fresh map stays installed, so the getter returns only the keys read before this.
+            LogUtil.e("debug3.2_personTask", "failed to parse personal mileage: " + describeError(e)
+                    + ", keys parsed " + personalMileage.keySet());
         }
     }
 
@@ -313,6 +334,9 @@
             byte[] bytes = result.getBytes();
             fout.write(bytes);
         } catch (Exception e) {
+            // The success path goes on regardless; a later network error then falls back to older
+            // or missing cache text.
+            LogUtil.e("debug3.2_RankTask", "failed to save rank cache: " + describeError(e));
         } finally {
             if (fout != null) {
                 try {
@@ -335,9 +359,14 @@
             fin = context.openFileInput("rank.json");
             int length = fin.available();
             byte[] buffer = new byte[length];
-            fin.read(buffer);
+            int read = fin.read(buffer);
+            if (read < length) {
+                LogUtil.e("debug3.2_RankTask", "rank cache read " + read + " of " + length + " bytes");
+            }
             result = EncodingUtils.getString(buffer, "UTF-8");
         } catch (Exception e) {
+            // A missing file is expected before the first successful fetch.
+            LogUtil.e("debug3.2_RankTask", "failed to load rank cache: " + describeError(e));
         } finally {
             if (fin != null) {
                 try {
@@ -372,10 +401,23 @@
                 return fnum.format(mileage) + "公里";
 
             } catch (Exception e) {
+                LogUtil.e("debug3.2_RankTask", "cannot format mileage \"" + distance + "\": "
+                        + describeError(e));
                 e.printStackTrace();
                 return "";
             }
         }
+    }
+
+    /**
+     * Turns a failure into one log-friendly line; the tasks report some failures without an
+     * exception, which shows as "no exception".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -446,12 +488,15 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity entity = httpResponse.getEntity();
+                LogUtil.e("debug3.2_personTask", "http status "
+                        + httpResponse.getStatusLine().getStatusCode());
                 // With a null entity neither callback fires, so the caller's handler gets no
-                // message.
+                // message; the log line in the else branch is the only trace of that case.
                 if (entity != null) {
                     String result = EntityUtils.toString(entity);
                     LogUtil.e("debug3.2_personTask", result);
                     if (TextUtils.isEmpty(result)) {
+                        LogUtil.e("debug3.2_personTask", "empty response body");
                         callback.onError(null);
                     } else {
                         try {
@@ -460,20 +505,25 @@
                             // exception; a non-zero value is reported with a null exception.
                             int errno = obj.getInt("errno");
                             if (errno != 0) {
+                                LogUtil.e("debug3.2_personTask", "server returned errno " + errno);
                                 callback.onError(null);
                                 return;
                             }
 
                             callback.onSuccess(result);
                         } catch (JSONException e) {
+                            LogUtil.e("debug3.2_personTask", "malformed response: " + describeError(e));
                             callback.onError(e);
                         }
                     }
+                } else {
+                    LogUtil.e("debug3.2_personTask", "response has no entity, no callback is made");
                 }
 
             } catch (Exception e) {
                 // Network and HTTP failures all arrive here and are reported without the
-                // exception.
+                // exception, so the cause is logged before it is dropped.
+                LogUtil.e("debug3.2_personTask", "request failed: " + describeError(e));
                 callback.onError(null);
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -516,27 +566,37 @@
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity entity = httpResponse.getEntity();
+                LogUtil.e("debug3.2_RankTask", "http status "
+                        + httpResponse.getStatusLine().getStatusCode());
                 if (entity != null) {
                     String result = EntityUtils.toString(entity);
                     LogUtil.e("debug3.2_RankTask", result);
                     if (TextUtils.isEmpty(result)) {
+                        LogUtil.e("debug3.2_RankTask", "empty response body");
                         callback.onError(null);
                     } else {
                         try {
                             JSONObject obj = new JSONObject(result);
                             int errno = obj.getInt("errno");
                             if (errno != 0) {
+                                LogUtil.e("debug3.2_RankTask", "server returned errno " + errno);
                                 callback.onError(null);
                                 return;
                             }
                             callback.onSuccess(result);
                         } catch (JSONException e) {
+                            LogUtil.e("debug3.2_RankTask", "malformed response: " + describeError(e));
                             callback.onError(e);
                         }
                     }
+                } else {
+                    // Neither callback fires here, so the caller's handler gets no message.
+                    LogUtil.e("debug3.2_RankTask", "response has no entity, no callback is made");
                 }
 
             } catch (Exception e) {
+                // The cause is logged here because the callback is told only that the request failed.
+                LogUtil.e("debug3.2_RankTask", "request failed: " + describeError(e));
                 callback.onError(null);
             } finally {
                 httpClient.getConnectionManager().shutdown();
